The application keeps an "exiting" flag, but the once-a-minute receiver that restarts the push services ignores it. It is registered once at startup and never unregistered. Once the app marks itself as exiting, the push services are still brought back every minute for as long as the process lives. So an exit cannot actually stop them.

While the app is marked as exiting, the minute tick should restart nothing. When the mark is cleared again, the restarting should resume, only in the main process and without ever doubling up.

Today the daemon is set up inline in `onCreate()`. After the main-process check passes, a `ServiceRestartReceiver` is created in a local variable and registered for `Intent.ACTION_TIME_TICK`. The comment says outright that nothing unregisters it, so it lives as long as the process. On every tick its `onReceive` calls `PushServiceHelper.startPushService(context)`. It then starts `XgService` whenever `PushServiceHelper.isServiceRunning("service.XgService", context)` reports it is not running.

The class also has `exiting` with `isExiting()` and `setExiting(boolean)`, but nothing connects the two. `setExiting` only stores the value, and the receiver never reads it. Since the receiver reference is a local in `onCreate()`, nothing else could unregister it later even if it wanted to.

Take one example. The app calls `setExiting(true)` and its exit path stops `XgService`. Under the current lines the next tick, at most a minute later, finds `isServiceRunning` false and starts `XgService` again. It also calls `startPushService` again. Marking the app as exiting has no effect on the push services at all. Under the new lines `setExiting(true)` unregisters the receiver, so no further tick is delivered and the services stay stopped.

My plan is to keep the registered receiver in a field, `serviceRestartReceiver`, which is null whenever nothing is registered. Two private helpers own it. `startServiceDaemon()` registers a fresh receiver with the same `ACTION_TIME_TICK` filter. `stopServiceDaemon()` unregisters the receiver and clears the field. `onCreate()` then calls `startServiceDaemon()` in place of the inline registration. `setExiting` calls `stopServiceDaemon()` when the mark is set and `startServiceDaemon()` when it is cleared.

I prefer this to the lighter option of just checking `isExiting()` inside `onReceive` and leaving the receiver registered forever. That would stop the restarts, but the process would still be woken once a minute for nothing for the rest of its life. Unregistering is what the existing comment implicitly asks for when it notes that nothing unregisters the receiver.

I still add the `isExiting()` check at the top of `onReceive`, before `startPushService`. It is cheap. It also covers a tick whose delivery is already under way on the main thread while another thread calls `setExiting(true)`; the flag can probably be set from a background thread as well. For the same reason I make `exiting` volatile, so the main thread sees the new value promptly.

The main-process rule must survive the change. Right now only the main process registers the receiver, because `onCreate()` returns early otherwise. If `setExiting(false)` started the daemon unconditionally, a secondary process could end up registering one just by toggling the flag. So I keep the result of the process scan in a field. The local `boolean mainProcess` becomes the field `this.mainProcess`; the loop's `mainProcess = true` and the later `if (!mainProcess) return;` then read and write the field without any other change. `startServiceDaemon()` returns early unless `this.mainProcess` is true.

It also returns early while `exiting` is set, so the receiver can never be registered while the app is marked as exiting. This ordering matters in `setExiting`. The field is assigned first, and only then is start or stop called, so `startServiceDaemon()` sees the cleared mark when it is called from `setExiting(false)`.

The helpers have to be idempotent. `unregisterReceiver` throws `IllegalArgumentException` when given a receiver that is not registered, and registering twice would mean two receivers each restarting the services on every tick. So start does nothing while the field is non-null, and stop does nothing while it is null.

Two examples show why that matters. Calling `setExiting(false)` twice in a row leaves exactly one receiver registered: the second call finds the field set and returns. Calling `setExiting(true)` twice unregisters once, and the second call returns quietly instead of throwing. Stop also copies the reference and nulls the field before unregistering. Both helpers are `synchronized` on the application, so two threads flipping the flag at once cannot interleave a check and a registration.

A few edge cases need checking. `setExiting` called before `onCreate()` would find `mainProcess` still false and register nothing, which is the right outcome. In practice the application object is not reachable by other code before `onCreate()` anyway.

In `onCreate()` the exit flag starts out false, so the first `startServiceDaemon()` registers just as the inline code did. Startup behaviour in the main process is therefore unchanged: same action, same receiver class, registered on the application context. I deliberately do not make `startServiceDaemon()` run the restart logic immediately when it re-registers. The current startup also waits for the first tick, and I do not want the two paths to behave differently.

`releaseAll()` stays as it is. It is about caches and trackers, and tying the daemon to it would change the meaning of a method other code probably calls during teardown for different reasons. The exit mark is the signal the class already offers for this. The public getters and setters used elsewhere keep their signatures, and `setExiting` keeps its name and parameter. Callers that only set the flag today will now also stop or resume the daemon, which is the point of the change.

Several comments become false and must be mended. The class header says only the main process registers the minute-tick receiver; I extend it to say the receiver is dropped while the app is marked as exiting and registered again when the mark is cleared. The inline comment in `onCreate()` claims nothing unregisters the receiver, and I reword it to describe the new lifetime. The receiver's javadoc gains the note that a tick does nothing while the app is exiting.

The `IntentFilter` and `BroadcastReceiver` imports are still used by the helper and the inner class, so the import list needs no change.

A test should pin down several things. In the main process, after `onCreate()` exactly one time-tick receiver is registered. After `setExiting(true)` none is registered, and a second `setExiting(true)` does not throw. `setExiting(false)` twice leaves exactly one registered. In a process whose name is not the package name, `setExiting(false)` registers nothing. Finally, delivering a tick to the receiver while `isExiting()` is true must call neither `startPushService` nor `startService`.

@@ -4,7 +4,8 @@
  * share callback stay null until set. releaseAll() resets and drops most of this state. onCreate()
  * runs in every process of the app, but only the main process goes on to register push, a
  * minute-tick receiver that restarts the push services, the Alibaba trade SDK and the shared image
- * loader.
+ * loader. The minute-tick receiver is unregistered while the app is marked as exiting and is
+ * registered again, in the main process only, when that mark is cleared.
  */
 package manage;
 
@@ -62,7 +63,13 @@
 	private Holder memoryCache = null;
 	private Holder diskCache = null;
 
-	private boolean exiting = false;
+	private volatile boolean exiting = false;
+	/**
+	 * The minute-tick receiver while it is registered, null otherwise. Only the main process ever
+	 * registers it, and never while the app is marked as exiting.
+	 */
+	private ServiceRestartReceiver serviceRestartReceiver = null;
+	private boolean mainProcess = false;
 	private Session2 netTracker = null;
 	private MarkerList sources = null;
 	private SegmentList apps = null;
@@ -76,8 +83,17 @@
 		return this.exiting;
 	}
 
+	/**
+	 * Marks the app as exiting or not. Setting the mark unregisters the minute-tick receiver so the
+	 * push services are no longer restarted; clearing it registers the receiver again in the main
+	 * process. Repeated calls with the same value change nothing.
+	 */
 	public final void setExiting(boolean exiting) {
 		this.exiting = exiting;
+		if (exiting)
+			stopServiceDaemon();
+		else
+			startServiceDaemon();
 	}
 
 	/**
@@ -241,7 +257,8 @@
 		// Application.onCreate() runs once in each process the app starts. A process counts as
 		// main only when its pid is this one and its name equals the package name, which is the
 		// default main process name.
-		boolean mainProcess = false;
+		// The result is kept so that setExiting(false) re-registers the daemon only here.
+		this.mainProcess = false;
 		for (ActivityManager.RunningAppProcessInfo info : infoList) {
 			if ((info.pid == myPid) && mainProcessName.equals(info.processName)) {
 				mainProcess = true;
@@ -259,12 +276,10 @@
 		//*** XiaoMi end ***
 		
 		//*** daemon ***
-		IntentFilter intentfilter = new IntentFilter(Intent.ACTION_TIME_TICK);
 		// ACTION_TIME_TICK is delivered once a minute and only to receivers registered in code, so
-		// it must be registered here rather than in the manifest. Nothing in this class
-		// unregisters it, so it lives as long as the process.
-		ServiceRestartReceiver serviceRestartReceiver = new ServiceRestartReceiver();
-		this.registerReceiver(serviceRestartReceiver,intentfilter);
+		// it must be registered here rather than in the manifest. It stays registered until the app
+		// is marked as exiting, and clearing that mark registers it again.
+		startServiceDaemon();
 		//*** daemon end ***
 
 		// prepare AliTrade service
@@ -293,13 +308,42 @@
 		ImageLoader.getInstance().init(configBuilder.build());
 	}
 	/**
-	 * On each tick, asks PushServiceHelper to start the push service, then starts XgService if no
-	 * running service has that class name; "service.XgService" is the fully qualified name of the
-	 * imported XgService.
+	 * Registers the minute-tick receiver, but only in the main process, only while the app is not
+	 * marked as exiting and only if none is registered yet, so at most one is ever registered.
+	 */
+	private synchronized void startServiceDaemon() {
+		if (!this.mainProcess || this.exiting || this.serviceRestartReceiver != null)
+			return;
+		IntentFilter intentfilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		ServiceRestartReceiver receiver = new ServiceRestartReceiver();
+		this.registerReceiver(receiver, intentfilter);
+		this.serviceRestartReceiver = receiver;
+	}
+
+	/**
+	 * Unregisters the minute-tick receiver if one is registered and does nothing otherwise, so it
+	 * never hands the system a receiver it does not know.
+	 */
+	private synchronized void stopServiceDaemon() {
+		if (this.serviceRestartReceiver == null)
+			return;
+		ServiceRestartReceiver receiver = this.serviceRestartReceiver;
+		this.serviceRestartReceiver = null;
+		this.unregisterReceiver(receiver);
+	}
+
+	/**
+	 * On each tick, does nothing while the app is marked as exiting; otherwise asks
+	 * PushServiceHelper to start the push service, then starts XgService if no running service has
+	 * that class name; "service.XgService" is the fully qualified name of the imported XgService.
 	 */
 	final class ServiceRestartReceiver extends BroadcastReceiver {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
+			// setExiting(true) may run on another thread while a tick is being delivered, so the
+			// mark is checked again here before anything is restarted.
+			if (isExiting())
+				return;
 			PushServiceHelper.startPushService(context);
 			if(context != null && !PushServiceHelper.isServiceRunning("service.XgService",context)) {
 				context.startService(new Intent(context,XgService.class));
